The "me" page keeps showing stale shop details when the presenter pushes new data. If the role tag text or icon comes through as null, the old tag stays with its old text, background and icon. A null logo or header image leaves the previous picture in place. So after a shop edit removes its logo, or an account loses its role, the page still shows the old state until the view is rebuilt. Each update should show exactly the data it receives: no tag means no tag is shown, and no image means the old image is cleared.

The fragment is a passive view. The presenter gets the view in onAttach and drives the screen through the MeView callbacks once onCreateView has bound the views and onActivityCreated has set up the list and called presenter.init. Shop info, images and the role tag are all set through these callbacks. onActivityResult hands the result Intent back to the presenter, and the shop header click goes to presenter.clickShopInfoEdit. So the presenter very probably calls setShopImage and showShopTag again after an edit, not only once at start-up. That makes each callback a state update, not a one-time initialisation.

Two of those callbacks do not act like state updates today. In showShopTag the whole body sits under the check userTag != null && drawable != null. If the check fails, nothing happens: the text, the background set through setBackgroundResource(resId) and the left compound drawable all keep whatever an earlier call put there. In setShopImage each image is loaded only when its Uri is non-null, and the comment says so plainly: a null Uri leaves the current image in place rather than clearing it. Both comments describe the behaviour accurately. The behaviour is still wrong for a screen that is re-rendered with fresh data.

Here is a concrete case. Say the presenter first calls setShopImage(logoA, headB). The logo loads at the 30dp by 30dp size, and the header loads at half the screen width and 100dp high. After the shop removes its header picture, the presenter calls setShopImage(logoA, null). Under the present lines sdvShopHead keeps showing headB, because the second branch is skipped. The page now claims the shop has a header image it no longer has. The tag works the same way. After showShopTag("Manager", icon, someBackground), a later showShopTag(null, null, 0) leaves "Manager" with its icon and background on screen.

The first render has a related gap. If the first showShopTag call already has no tag, the tag view shows whatever its layout defines, because nothing ever sets its visibility. No setter in this class touches the visibility of tvUserRole. That is different from tvMerchantRole and llOpInfo, whose setters switch between VISIBLE and GONE.

For the tag, I want the null case to hide the tag view, and the present case to make it visible before filling it. Hiding matches how setChildMerchantTagVisible and setOpInfoViewVisible already treat missing data, with View.GONE, so the row closes up rather than leaving an empty pill. When hiding, I also drop the compound drawable, so the view no longer holds the previous icon. Text and background do not need clearing, because the next visible call always sets the text, the background and the drawable together. The present branch keeps its exact order: text, background resource, then the bounds fix before setCompoundDrawables. That bounds fix is still needed, because setCompoundDrawables uses the drawable's existing bounds.

I considered telling the presenter to always pass a placeholder string and drawable instead. That pushes a view concern into every caller, and it still would not hide the tag for accounts without a role. I also considered keeping the guard and adding a separate "hide tag" callback to MeView. That would change the interface other code implements and calls, and the existing signature already carries the information: null means absent. So the fix belongs in the fragment.

For the images, a null Uri should clear the drawee. I plan a small private helper that calls setImageURI with a null Uri on the SimpleDraweeView. The cast to Uri is needed, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. Setting a controller with no request makes Fresco drop the previous image and show what its hierarchy uses for an empty request: the placeholder, or the failure image if one is configured. That is the same state the view would be in had no image ever been loaded, which is what "no logo" should look like.

I prefer that to calling FrescoUtil.resizeLoad with a null Uri. I do not know how that utility handles null, and it probably builds a resize request that expects a real source. A helper keeps the clearing in one place for both the logo and the header. The size computations at the top of setShopImage stay as they are. Their comment about densities and the 540px example on a 1080px screen is still true, because the loaded branches use the same values.

Some edge cases to settle. An empty but non-null userTag with a non-null drawable still counts as present, so it shows an empty tag with an icon, just as today. I do not want to reinterpret empty strings without knowing what the presenter means by them. A null drawable with a real tag text now hides the tag, where before it changed nothing. That follows the existing rule that both parts must be present, now applied in both directions. setShopImage(null, null) now clears both images, where before it was a no-op.

The resId is only used in the visible branch. A hidden tag therefore keeps its old background internally, but the next visible call overwrites it anyway.

Callers will notice a change when the first showShopTag call carries no tag. Today the tag view keeps its layout default in that case. From now on it disappears. Also, any code path that relied on passing null to mean "leave it alone" now clears instead. I think the presenter passes what it has rather than using null as a keep-marker, but the calls into showShopTag and setShopImage from MePresenter are worth checking. Nothing else in the file depends on these two methods. Their signatures stay the same, so the binding class, the injector and the activity that creates the fragment through newInstance are unaffected.

The comments must follow the behaviour. The class header says the setters update text, visibility and images. I extend it to say that a missing tag or image clears what an earlier call showed. The comment in setShopImage that promises a null Uri leaves the image in place becomes false, so I replace it. The comment in showShopTag that says nothing changes, including the background resId, becomes false for the visibility and drawable, so I rewrite it to describe hiding. The helper gets its own short comment on what clearing means for a drawee.

To pin this down, a test should drive the fragment through two calls. First showShopTag with a tag and an icon, checking that tvUserRole is VISIBLE with that text. Then showShopTag with a null tag, checking that tvUserRole is GONE and has no left compound drawable. Then showShopTag with a tag again, checking it is VISIBLE again with the new text. For images, setShopImage(logo, head) followed by setShopImage(logo, null) should leave sdvShopHead without a controller image request, while the logo is still loaded. setShopImage(null, null) should leave both drawees without a request.

The test also needs to cover the untouched cases, so they do not regress. The bounds set on the drawable should equal its intrinsic size. The resize dimensions passed for a non-null header should still be half the screen width by 100dp.

@@ -4,8 +4,10 @@
  * Views are bound in onCreateView, and the list, adapter and refresh behaviour are set up in
  * onActivityCreated before presenter.init runs. After that the presenter drives the screen through
  * the MeView callbacks here: renderClickItems fills the adapter, and the other setters update the
- * text, visibility and images. Pulling to refresh and tapping a tab or the shop header all go back
- * to the presenter.
+ * text, visibility and images. Each setter shows the latest state in full: a missing role tag hides
+ * the tag and a missing logo or header image clears that image, so nothing from an earlier call
+ * stays on screen. Pulling to refresh and tapping a tab or the shop header all go back to the
+ * presenter.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -237,13 +239,18 @@
         int screenWidthHalf = screenWidth / 2;
         int headImageHeight = ScreenUtil.dip2px(getContext(), 100);
 
-        // A null Uri leaves the current image in place rather than clearing it.
+        // A null Uri clears that image, so a logo or header image the shop no longer has does not
+        // stay on screen from an earlier call.
         if (shopLogo != null) {
             FrescoUtil.resizeLoad(shopLogo, sdvShopLogo, null, width, height, null);
+        } else {
+            clearImage(sdvShopLogo);
         }
 
         if (shopHeadImage != null) {
             FrescoUtil.resizeLoad(shopHeadImage, sdvShopHead, null, screenWidthHalf, headImageHeight, null);
+        } else {
+            clearImage(sdvShopHead);
         }
     }
 
@@ -255,16 +262,20 @@
 
     @Override
     public void showShopTag(String userTag, Drawable drawable, int resId) {
-        // Both the tag text and the icon must be non-null; otherwise nothing changes, including
-        // the background resId.
-        if (userTag != null && drawable != null) {
-            tvUserRole.setText(userTag);
-            tvUserRole.setBackgroundResource(resId);
-            // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-            // intrinsic size first or the icon could draw at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvUserRole.setCompoundDrawables(drawable, null, null, null);
-        }
+        // A tag needs both the text and the icon. Without either, the tag is hidden and its icon
+        // dropped, so a tag from an earlier call does not stay on screen; resId is then unused.
+        if (userTag == null || drawable == null) {
+            tvUserRole.setVisibility(View.GONE);
+            tvUserRole.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        tvUserRole.setVisibility(View.VISIBLE);
+        tvUserRole.setText(userTag);
+        tvUserRole.setBackgroundResource(resId);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
+        // intrinsic size first or the icon could draw at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvUserRole.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -277,5 +288,13 @@
         }
     }
 
+    /**
+     * Drops whatever the drawee shows now. The request without a Uri leaves the view on what its
+     * hierarchy shows for an empty request, as if no image had been loaded.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+    }
+
 
 }
